The interjection overlay covers the app the moment it is asked to show, even when the load behind it is over almost at once. A quick deep link then makes a white sheet with a spinner flash up and vanish, which looks like a glitch. Callers should be able to ask for the overlay only if the load outlasts a time they choose. If the load ends sooner, nothing must appear. While waiting, the app stays visible and touchable. An overlay already on screen changes to loading without a wait. Plain showing and hiding look the same as today.

Today show() has one behaviour: it puts the error view away, brings the loading view back, raises the overlay and makes it visible, all within the call. hide() sets the overlay to GONE just as directly. Nothing stands between the two, so the overlay is on screen for exactly as long as the load takes, however short that is. The class comment names deep links as one of its uses, and DeepLinkController does call both show() and hide(), so a link that resolves quickly probably produces a visible blink.

Take a load that takes 120 ms. Under the present lines the overlay becomes visible at 0 and goes at 120, which reads as a flash. With a requested delay of 300 ms, the overlay is still GONE when hide() arrives at 120; the waiting show is dropped and the user sees nothing. A load of 900 ms with the same delay shows the overlay from about 300 to 900, so a really slow load still gets its spinner and text.

I want this as a separate method, showDelayed(long delayMillis), and not as a built-in delay in show(). The resource monitor calls show() and then makes errorView visible on the overlay itself, so it relies on the overlay being up when the call returns. A delay hidden in show() would leave the failover error inside a view that is still GONE. The right waiting time also depends on the kind of load, so the caller should pick it.

The other obvious place is the callers: each could post its own runnable and remember to cancel it. That spreads the same bookkeeping over several classes, and any caller that hides the overlay would have to know about a wait somebody else started. The overlay is the one object that sees every show and hide, so the pending runnable belongs here. A View already offers postDelayed and removeCallbacks, so one final Runnable field that calls show() is enough, with no handler and no extra import.

Cancelling is the part that must be right. hide() has to remove the waiting runnable before it sets GONE, or a finished load would be followed by an overlay that nobody takes down. show() has to remove it as well: if a delayed show is pending and the resource monitor shows the overlay and switches to errorView, a late run would call show() again, hide the error and put the spinner back over the retry button. This protects the failover as long as the monitor calls show() before it switches the views, which is probably the order but worth checking.

Some inputs need a decision. A delay of zero or less goes straight to show(). If the overlay is already visible there is no flash to avoid, so waiting would only leave an old state on screen, perhaps the failover error during a retry; that case also shows the loading view at once. A second delayed call while one is waiting replaces the first and counts from the later call, so there is never more than one runnable queued.

During the wait the overlay is GONE, so touches reach the app beneath. I considered an invisible overlay that swallows them, but an app that looks normal and ignores taps is worse for a few hundred milliseconds than one that reacts. Callers that must block input at once still have show(). The class comment says the overlay takes touches while shown; that stays true, and I add a sentence about the wait so that nobody assumes otherwise.

Tests should advance the main looper by hand. After showDelayed(300) the visibility is GONE, and VISIBLE with loadingView visible once 300 ms have passed. With hide() in between, it stays GONE after the full time. With show() in between and errorView then made visible, the error must still be there after the original delay. One more case starts from a visible error and expects showDelayed(300) to bring back the loading view immediately. The existing expectations on show() and hide() should need no change.

@@ -16,7 +16,9 @@
 /**
  * The overlay that covers the app while it loads (boot, deep links): a spinner with a text
  * ({@link #loadingView}), or the failover error with its retry button ({@link #errorView}, switched
- * in by the resource monitor). Hidden until shown; while shown it takes the touches.
+ * in by the resource monitor). Hidden until shown; while shown it takes the touches. A load that may
+ * be over quickly can ask for it with {@link #showDelayed(long)}, so that it does not flash up; during
+ * that wait the overlay is still hidden and the touches go to the app.
  */
 public class SGInterjectionOverlay extends FrameLayout {
 
@@ -25,6 +27,13 @@
     /** the failover error with the button {@code button_confirm_error}, hidden until a failover */
     public final ViewGroup errorView;
     private final TextView textView;
+    /** the show that {@link #showDelayed(long)} leaves waiting */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public SGInterjectionOverlay(Context context) {
         this(context, null);
@@ -53,16 +62,37 @@
     }
 
     /**
-     * Shows the overlay with its loading view.
+     * Shows the overlay with its loading view, at once. A delayed show that is still waiting is dropped.
      */
     public void show() {
+        removeCallbacks(this.delayedShow);
         this.errorView.setVisibility(GONE);
         this.loadingView.setVisibility(VISIBLE);
         bringToFront();
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the overlay with its loading view once the delay has passed, unless {@link #hide()} comes
+     * first. An overlay that is already visible goes to its loading view at once. A further call while
+     * one is waiting starts the wait anew.
+     *
+     * @param delayMillis how long the load may take before the overlay appears; 0 or less shows it at once
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            show();
+            return;
+        }
+        removeCallbacks(this.delayedShow);
+        postDelayed(this.delayedShow, delayMillis);
+    }
+
+    /**
+     * Hides the overlay and drops a delayed show that is still waiting.
+     */
     public void hide() {
+        removeCallbacks(this.delayedShow);
         setVisibility(GONE);
     }
 }
